The dialog helpers show their dialogs even when the screen they are attached to has already gone away. Loading spinners, prompts, confirmations and bottom sheets are often requested from network callbacks or handler messages that can arrive after the user has left, or after a fragment has been detached. Showing a dialog over a finishing or destroyed Activity crashes the app with a window token error or leaks the window. Requests made for a screen that is no longer there should be quietly dropped. Callers that keep the loading dialog to dismiss later must still get a usable object back.

Every helper here ends the same way: it builds an AlertDialog, an ActionSheetDialog or a CustomProgressDialog on the given context and calls show() straight away. Nothing asks whether that context can still host a window. Android only accepts a dialog while the owning Activity's window token is valid. Once the Activity is destroyed, show() throws a BadTokenException. While it is finishing, the dialog can still appear briefly, and then it is reported as a leaked window when the Activity goes.

That timing is common in this program. The loading dialogs come from getCustomDialog at the start of network work. The prompts and confirmations usually come from the responses. One fragment calls showConfirmDialog with getActivity() from a handler message, and getActivity() is null once the fragment is detached. The rest of the Activities pass this or Foo.this. So a slow response after the user presses back lands on a dead window, and that is a crash this file can prevent, because showing dialogs is its whole job.

I want one private check that every show path goes through. It takes the context and answers whether a dialog may be attached to it. A null context answers no. A context that is an Activity answers no if isFinishing() is true, or if isDestroyed() is true. isDestroyed only exists from API 17, so that half is gated on Build.VERSION.SDK_INT against JELLY_BEAN_MR1, and older devices rely on isFinishing alone.

A context that is not an Activity is not always unrelated to one. A ContextThemeWrapper or another ContextWrapper can sit on top of an Activity. So the check unwraps ContextWrapper layers through getBaseContext() until it reaches an Activity or runs out. It stops on a null or self-referencing base so a badly behaved wrapper cannot loop forever. If no Activity turns up, for example with an application context, the check answers yes. Those calls then behave exactly as they do today, because I have no lifecycle to judge them by.

The alternative the code invites is to wrap each show() call in a try/catch for the window exception. I do not want that. It only covers the destroyed case, not the leaked-window case for a finishing Activity, and it hides other failures that should stay loud. It also still builds the dialog's views for nothing. Checking the lifecycle up front is cheaper and names the real condition.

getCustomDialog needs special care. Its callers store the returned dialog and dismiss it later when loading ends. Returning null there would turn a harmless skipped spinner into a NullPointerException at dismiss time. So this helper still constructs the CustomProgressDialog as before and returns it, but calls show() only when the check passes. Dismissing a dialog that was never shown is probably a no-op, since CustomProgressDialog is most likely a plain Android Dialog subclass; that still has to be confirmed. I also rewrite the comment that promises the dialog is always showing. A null context still reaches the constructor first in this helper, so it behaves as it does today.

The other helpers return nothing, so they simply return early before constructing anything. That means the title overload of showMsgDialog, the cancel-aware six-argument showMsgDialog, the five-argument showConfirmDialog and showActionSheet. The shorter overloads and showPicActionSheet all delegate to these, so they are covered without touching them. A skipped prompt runs none of its listeners. That is the right outcome, because the screen those listeners would act on is gone.

Two comments become inaccurate. showActionSheet says a null items array throws, and that now holds only when the screen is still alive, because the early return happens before the loop. The class comment should also say that requests for a finishing or destroyed screen are ignored, so nobody expects a listener from a prompt that never appeared. The new imports are Activity, ContextWrapper and Build, all platform classes.

Take the balance prompt: showMsgDialog(this, "你的账户余额不足，立即充值？", "确定", ok, cancel, cancelable) arriving after the Activity has been destroyed. Today new AlertDialog(this).builder() is built and show() throws, taking the app down. Under the new lines the check sees isDestroyed() is true, the method returns, and nothing happens. If the same Activity is merely finishing, today the prompt flashes and the window leaks. Now isFinishing() stops it first.

For the loading case, getCustomDialog("操作中……", this) on a finishing Activity today shows a spinner over a closing window. Under the new lines it returns an unshown CustomProgressDialog, and the caller's later dismiss() finds nothing to close. The fragment case, showConfirmDialog(getActivity(), text) with getActivity() null, probably fails today inside the AlertDialog constructor. It now returns quietly.

Tests should pin down four things. An Activity after finish() gets no dialog from any helper, and getCustomDialog still returns a non-null, non-showing dialog. A destroyed Activity behaves the same on API 17 and later. A ContextThemeWrapper around a live Activity still shows the dialog. A live Activity keeps today's behaviour, including item order in the action sheet and the default button labels.

@@ -5,7 +5,10 @@
  */
 package com.wellevex.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.view.View;
 
 import com.wellevex.view.ActionSheetDialog;
@@ -15,6 +18,7 @@
 /**
  * 对话框。showMsgDialog: 确认/取消两个按钮；showConfirmDialog: 只有一个确认按钮。
  * A button runs its listener (if any) and closes the dialog.
+ * Requests for an Activity that is finishing or destroyed are ignored, so no listener runs then.
  */
 public class DialogUtils {
 	private static final String TITLE = "提示";
@@ -22,13 +26,42 @@
 	private static final String CANCEL = "取消";
 
 	/**
+	 * Whether a dialog can still be attached to the window behind this context. Showing a dialog
+	 * over an Activity that is finishing or destroyed leaks the window or throws a BadTokenException,
+	 * which happens when a callback or handler message arrives after the user has left the screen.
+	 */
+	private static boolean canShow(Context context) {
+		if (context == null) {
+			return false;
+		}
+		Context base = context;
+		while (!(base instanceof Activity) && base instanceof ContextWrapper) {
+			Context next = ((ContextWrapper) base).getBaseContext();
+			if (next == null || next == base) {
+				break;
+			}
+			base = next;
+		}
+		if (!(base instanceof Activity)) {
+			return true;
+		}
+		Activity activity = (Activity) base;
+		if (activity.isFinishing()) {
+			return false;
+		}
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+	}
+
+	/**
 	 * 创建并显示加载框
 	 */
 	public static CustomProgressDialog getCustomDialog(String msg, Context context) {
-		// The dialog is already showing when it is returned; the caller keeps the reference to
-		// dismiss it when loading ends.
+		// The dialog is already showing when it is returned, unless the screen is finishing or gone;
+		// it is then returned unshown, so the caller can still keep it and dismiss it when loading ends.
 		CustomProgressDialog dialog = new CustomProgressDialog(context, msg);
-		dialog.show();
+		if (canShow(context)) {
+			dialog.show();
+		}
 		return dialog;
 	}
 
@@ -45,6 +78,9 @@
 	 */
 	public static void showMsgDialog(Context context, String title, String msg, String okText,
 									 View.OnClickListener ok) {
+		if (!canShow(context)) {
+			return;
+		}
 		new AlertDialog(context).builder().setTitle(title).setMsg(msg)
 				.setPositiveButton(okText, ok).setNegativeButton(CANCEL).show();
 	}
@@ -55,6 +91,9 @@
 	 */
 	public static void showMsgDialog(Context context, String msg, String okText, View.OnClickListener ok,
 									 View.OnClickListener cancel, boolean cancelable) {
+		if (!canShow(context)) {
+			return;
+		}
 		new AlertDialog(context).builder().setTitle(TITLE).setMsg(msg).setCancelable(cancelable)
 				.setPositiveButton(okText, ok).setNegativeButton(CANCEL, cancel).show();
 	}
@@ -70,6 +109,9 @@
 
 	public static void showConfirmDialog(Context context, String msg, String okText, View.OnClickListener ok,
 										 boolean cancelable) {
+		if (!canShow(context)) {
+			return;
+		}
 		new AlertDialog(context).builder().setTitle(TITLE).setMsg(msg).setCancelable(cancelable)
 				.setPositiveButton(okText, ok).show();
 	}
@@ -79,12 +121,16 @@
 	 */
 	public static void showActionSheet(Context context, String[] items,
 									   ActionSheetDialog.OnSheetItemClickListener listener) {
+		if (!canShow(context)) {
+			return;
+		}
 		// The sheet can be closed with back or by touching outside it, and no item is reported
 		// then.
 		ActionSheetDialog sheet = new ActionSheetDialog(context).builder()
 				.setCancelable(true).setCanceledOnTouchOutside(true);
 		// Items are added in array order, so the index passed to the listener matches the array
-		// position. An empty array shows an empty sheet, and a null array throws.
+		// position. An empty array shows an empty sheet, and a null array throws unless the screen
+		// is already finishing or gone.
 		for (String item : items) {
 			sheet.addSheetItem(item, listener);
 		}
